The tests for adding, editing and deleting SSH configs only ever work with one stored config, and the row menu is only used on the first row. A screen that wiped the whole list on delete, or always acted on the first entry, would still pass. Please cover a list of several configs: adding another one, editing and deleting a row that is neither first nor last, cancelling such a delete, and deleting from the editor. Each case should check that the right config is affected and every other stored config keeps all its details.

The weakness is in how the cases set themselves up. The delete case stores one config called "doomed", starts the main screen and opens the menu of row 0. The case for the editor's delete icon stores a single "doomed" as well, and the refusal case stores a single "busy". With one entry in the store, the correct entry, the first entry and the whole list are all the same thing, so the setup cannot tell a precise operation from a careless one.

A concrete input shows it. Suppose deleting cleared the entire store. With only "doomed" stored, the store goes from one config to none, which is exactly what a correct delete gives. With "alpha", "bravo" and "charlie" stored and "bravo" deleted, a correct delete leaves two entries and the careless one leaves none, so comparing the remaining entries fails at once. The same holds for code that ignores the chosen row and always takes position 0: on one config it is right by accident, while on three it removes "alpha" and leaves "bravo" behind.

So I want a list with neighbours on both sides of the config being acted on. Three is the smallest number that gives this. With two, the target is always at one end, and a fault that picks the first or the last entry can still hit it by luck.

The order in which the list shows its rows needs some care. It probably follows the order of the store, but I would rather not let these cases depend on that, since they are about acting on the right config and not about sorting. Storing "alpha", "bravo" and "charlie" in that order and using row 1 settles it: "bravo" is in the middle whether the list runs as stored, reversed or by name. The choice is not obvious from the names alone, so it deserves a comment in storeThreeConfigs.

Next is what to compare. Counting entries is too weak, because an edit that wrote its new remark over a neighbour would keep the count at three. Comparing remarks alone would miss a changed address or a lost key text. The new storedExcept therefore reads the store and turns each config into a list of id, remark, address, port, username, password, UDPGW port and key text, skipping the config with the given id. With null it skips nothing and describes the full store.

I considered comparing the config objects directly, but that only works if their class defines equality by content, which I would have to check first. Plain lists of field values compare by content in any case, and when they differ the failure message prints the values. Both sides of each comparison are read back from the store, so a small difference between an object in memory and its stored form cannot cause a false failure.

Telling configs apart by id only makes sense if the ids differ. The config function used for the fixtures probably gives every config its own id, since an edit is meant to find its target by it, but I do not want to rely on that silently. storeThreeConfigs asserts that there are three distinct ids before it stores anything. If that assumption ever breaks, the failure points at the fixture and not at the screens.

For adding, the case stores the three configs, goes through the add icon and saves a fourth called "delta". It finds the new entry by its remark and requires exactly one such entry, then checks that everything except that id equals what was stored before. This also catches an id clash: if "delta" took the id of "alpha", storedExcept would leave both out, and two entries would be compared with the expected three.

For editing, the case opens the menu of row 1, picks Edit and first checks that the editor shows "bravo". That separates two possible faults, opening the wrong config and saving to the wrong one. It then renames it to "new name" and looks for exactly one stored config with the id of "bravo". A second entry with the same id would make single throw, so a save that appends a copy and leaves the old entry in place does not slip through. Finally "alpha" and "charlie" must read the same as before.

For deleting from the row menu, the case first answers the dialog with the negative button and compares the full store with its earlier state, then chooses Delete again and confirms. After that the full store must equal the two neighbours, which says in one comparison that "bravo" is gone and that nothing else changed. I also check that the adapter holds 2 items, because a screen can update the store correctly and still show a stale list.

Calling chooseMenuItem a second time without reopening the row depends on the menu object outliving the cancelled dialog. That should be fine, because chooseMenuItem calls the listener directly and does not need the popup to be on screen. I stop short of opening another row after the deletion. That would examine how the list renumbers its rows, which is a separate question and would blur what a failure of this case means.

The editor's own delete icon gets its own case, because it starts from a config carried in the intent and has no row position to go by. It probably reaches the store by a different route from the row menu, so a correct row delete proves little about it. The case hands the editor "bravo", confirms the dialog and expects exactly the two neighbours to remain.

I keep the existing single-config cases as they are instead of giving them three configs each. They state the basic behaviour plainly, and an empty store after a delete is worth pinning down in its own right, since removing the last entry is an edge case. The new cases stand beside them and reuse rowMenu, chooseMenuItem, openEditorFrom and press, so the way the screens are driven stays the same.

The comment at the top of the class describes how the tests are arranged, so it should also mention the cases with three configs and why they use the middle row. No application code is touched and no new import is needed, as the helpers use only list functions from the standard library and calls the tests already make. If one of the new cases fails, that points to a real fault in how a screen chooses its config, and the fix belongs in that screen, not in a softer check here.

@@ -5,7 +5,8 @@
  * extras arrive as they would on a device. Row actions go through rowMenu, which lays out the list
  * and opens a row's popup, and then chooseMenuItem, which calls the popup's listener directly.
  * press answers the confirmation dialogs. Several tests set the main screen's connection state to
- * connected to check that edits and deletes are refused.
+ * connected to check that edits and deletes are refused. The tests that start from three stored
+ * configs act on the middle one, or add a fourth, and check that the others stay as they were.
  */
 package dev.pribevia.sshVpnClient
 
@@ -62,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Stores three configs and returns them. Row 1 is "bravo" whether the list shows them in stored,
+    // reversed or alphabetical order.
+    private fun storeThreeConfigs() = listOf("alpha", "bravo", "charlie").map { config(it, "22") }.also { configs ->
+        // storedExcept tells configs apart by id, so the ids have to differ.
+        assertEquals(3, configs.map { it.id }.distinct().size)
+        configs.forEach { SharedPrefHelper.addNewConfig(context, it) }
+    }
+
+    // The details of every stored config but the one with the given id, or of all of them for null.
+    private fun storedExcept(id: Any?) =
+        SharedPrefHelper.getConfigList(context).filter { it.id != id }.map {
+            listOf(it.id, it.remark, it.address, it.port, it.username, it.password, it.udgpwPort, it.fileText)
+        }
+
     private fun press(which: Int) {
         // Presses a button on the latest dialog and then drains the looper so that the click
         // handler's posted work completes.
@@ -90,6 +105,26 @@
         // With the UDPGW toggle left off, the stored UDPGW port is "0".
         assertEquals(listOf("Home", "example.org", "22", "alice", "secret", "0"),
             listOf(saved.remark, saved.address, saved.port, saved.username, saved.password, saved.udgpwPort))
+    }
+
+    @Test
+    fun addingAConfigLeavesTheStoredOnesAlone() {
+        storeThreeConfigs()
+        val before = storedExcept(null)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.iconAdd.performClick()
+        val editor = openEditorFrom(main)
+        with(editor.binding) {
+            edtRemark.setText("delta")
+            edtAddress.setText("example.org")
+            edtPort.setText("22")
+            edtUsername.setText("alice")
+            edtPassword.setText("secret")
+            btnSave.performClick()
+        }
+        val added = SharedPrefHelper.getConfigList(context).single { it.remark == "delta" }
+        // Had the new config taken the id of a stored one, that one would be missing here.
+        assertEquals(before, storedExcept(added.id))
     }
 
     @Test
@@ -168,6 +203,23 @@
     }
 
     @Test
+    fun editingTheMiddleRowLeavesTheOthersAlone() {
+        val bravo = storeThreeConfigs()[1]
+        val others = storedExcept(bravo.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rowMenu(main, 1)
+        chooseMenuItem(main, 0)
+        val editor = openEditorFrom(main)
+        // The editor opens the config of the chosen row, not simply the first one.
+        assertEquals("bravo", editor.binding.edtRemark.text.toString())
+        editor.binding.edtRemark.setText("new name")
+        editor.binding.btnSave.performClick()
+        val saved = SharedPrefHelper.getConfigList(context).single { it.id == bravo.id }
+        assertEquals("new name", saved.remark)
+        assertEquals(others, storedExcept(bravo.id))
+    }
+
+    @Test
     fun deleteFromTheRowMenuAsksThenDeletes() {
         SharedPrefHelper.addNewConfig(context, config("doomed", "22"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -188,6 +240,24 @@
     }
 
     @Test
+    fun deletingTheMiddleRowLeavesTheOthersAlone() {
+        val bravo = storeThreeConfigs()[1]
+        val before = storedExcept(null)
+        val others = storedExcept(bravo.id)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rowMenu(main, 1)
+        chooseMenuItem(main, 1)
+        // Cancelling keeps all three.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, storedExcept(null))
+        chooseMenuItem(main, 1)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Only the chosen config is gone, from the store and from the list adapter.
+        assertEquals(others, storedExcept(null))
+        assertEquals(2, main.binding.rvMain.adapter!!.itemCount)
+    }
+
+    @Test
     fun theEditorsDeleteIconDeletesAndCloses() {
         val doomed = config("doomed", "22")
         SharedPrefHelper.addNewConfig(context, doomed)
@@ -197,6 +267,18 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SharedPrefHelper.getConfigList(context).isEmpty())
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun theEditorsDeleteIconLeavesTheOthersAlone() {
+        val bravo = storeThreeConfigs()[1]
+        val others = storedExcept(bravo.id)
+        val editor = Robolectric.buildActivity(AddNewActivity::class.java,
+            Intent(context, AddNewActivity::class.java).putExtra("isEdit", true).putExtra("config", bravo)).setup().get()
+        editor.binding.iconTrash.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The editor has only the config from its intent to go by, with no row position.
+        assertEquals(others, storedExcept(null))
     }
 
     @Test
